A connection line can only mark its ends in two ways: nothing at all, or an arrowhead pointing along the line. Diagrams often need a third end marker that shows where a line is attached without implying a direction, such as a small filled square on the spot where the line starts. Please add a square end style that can be chosen for either end, as the arrow can today, in the line colour and at the line's z level. It should sit centred on the spot, whichever way the line leaves it. Existing styles and their drawing stay as they are.

Today the end styles are two public constants: LINE_STYLE_NONE (0) and LINE_STYLE_ARROW (1). buildLineEnd first parks the end item at (0,0) with width and height 0. Only when the style equals LINE_STYLE_ARROW does it work out a direction and an offset and call buildArrow. Any other value falls through, so the end stays invisible and the method returns direction 0. A caller that wants to mark the attached end of a line without suggesting a direction has no way to do it. The arrow is the only visible marker there is.

The plan is a third public constant, LINE_STYLE_SQUARE, with the value 2, and a matching branch in buildLineEnd. The value 2 is the next free one after the existing styles, so any code that passes 0 or 1 today gets exactly what it gets now. The styles reach the line through the constructor, or through setFromSpotStyle and setToSpotStyle, and both setters already re-run updateLine. So choosing the square at construction or later needs no other change in those paths.

The drawing itself belongs in the inner item class, next to buildArrow, as a new public buildSquare(color,posX,posY). I want it to follow buildArrow's pattern closely. It sets the item's position, then calls super.setWidth(8) and super.setHeight(8) rather than the overridden setters, so the old area1 is not resized just before it is thrown away. It then calls removeAllItems and creates fresh areas with addArea(x,y,m_zIndex,width,height,color), the argument order buildArrow already uses.

I considered a hollow frame made of four bars. The trouble is that the line segment starts at the anchor, and it would show through the hole in the middle of a hollow box. A filled square avoids that. I still build it from four bars: 8x2 strips at y 0, 2, 4 and 6. That keeps all four of area1 to area4 pointing at live areas, which matters because the item's setLineColor recolours all four. A single 8x8 area would leave three fields pointing at removed areas. Four stacked strips keep recolouring the same as it is for an arrow.

Placement is the part to get exactly right. buildLineEnd receives posX and posY as the spot anchor: getAbsX()+2 and getAbsY()+1. The line segment occupies a 2-pixel band starting at that anchor. The arrow code already notes that shifting the 8-wide arrow by 3 centres it on the 2-wide line. The same reasoning applies on both axes for a square. An 8x8 box at (posX-3, posY-3) spans columns posX-3 through posX+4, and its middle falls at posX+1, the middle of the 2x2 anchor block. The same holds for rows.

This means the square needs no direction at all. Unlike the arrow branch, it does not compare posX and posY with the bend point. So buildLineEnd returns 0 for a square end. That matches the existing meaning of m_fromSpotDirection and m_toSpotDirection, where 0 stands for no arrow drawn. I sharpen those comments to say a square end also gives 0, so nobody reads a zero there as a missing end marker.

Here is an example. Take a from spot whose getAbsX() is 100 and getAbsY() is 50, so the anchor is (102,51). With style 2 today, buildLineEnd leaves m_arrow_from at (0,0) with size 0 and returns 0. Nothing is drawn. With the new branch, buildSquare is called with (99,48). The item then covers columns 99 to 106 and rows 48 to 55, filled in m_lineColor, and the method still returns 0. A vertical segment leaving (102,51) runs under the square's middle columns, 102 and 103, whether it goes up or down. A horizontal one runs under rows 51 and 52. In each case it appears to come out of the square's centre.

Take the same spot with style 1 instead. The arrow branch behaves exactly as before: if the bend point lies below, it picks UP and draws at (99,51). The new code is an else-if after the arrow block, so the arrow path is untouched. Unknown style values such as 5 still match neither branch and leave the end invisible, as they do now.

Colour and z level need nothing beyond following the arrow. buildLineEnd passes m_lineColor to buildSquare just as it does to buildArrow. The new areas take m_zIndex from the item, which setZIndex keeps up to date. Later colour changes go through the item's setLineColor and reach all four strips. Some comments describe this in terms of arrows only. These are the inner m_zIndex note, the comment in the outer setLineColor, the style constant documentation and the file's header comment. I update each one so it also mentions the square.

The default styles for the short constructor come from the chart area's getDefaultConnectionLineFromStyle and getDefaultConnectionLineToStyle. Those probably keep returning 0 or 1, so existing diagrams render unchanged. If a chart area is later configured to default to 2, the square simply works through the same constructor. Callers that create lines through CHARTAREASpot, and the chart item code that calls updateLine and removeLine, are unaffected. removeLine already removes m_arrow_from and m_arrow_to, whatever they currently hold.

A test should pin down a few things. Building a line with style 2 on either end should give an end item 8 wide and 8 high at the anchor minus 3 on both axes. The returned direction should be 0. Switching the style with setToSpotStyle from 2 to 1 should produce the arrow geometry, and from 2 to 0 should put the end item back at size 0. Another check: after setLineColor with a new colour, the four areas of a square end item all carry that colour. Finally, a square's position should not depend on whether the bend point lies above, below, left or right of the spot.

@@ -3,8 +3,9 @@
  * segment items and two end items, all registered with the chart area that owns the first spot's
  * item. updateLine works out one bend point per end, halfway toward the other spot along the axis
  * chosen by that spot's orientation. It then sizes the segment from each spot to its bend point
- * and the middle segment between the bend points, and draws an arrowhead at each end whose style
- * asks for one. The setters store the new value and push it into the five items; the style setters
+ * and the middle segment between the bend points, and draws an arrowhead or a filled square at
+ * each end whose style asks for one. The setters store the new value and push it into the five
+ * items; the style setters
  * re-run updateLine, and removeLine unlinks the owning items and takes the five items off the
  * chart area.
  */
@@ -21,14 +22,20 @@
      */
     public static final int LINE_STYLE_NONE = 0;
     /**
-     * End styles: LINE_STYLE_NONE leaves the end item at size zero, and LINE_STYLE_ARROW makes
-     * updateLine draw an 8x8 arrowhead there.
+     * End styles: LINE_STYLE_NONE leaves the end item at size zero, LINE_STYLE_ARROW makes
+     * updateLine draw an 8x8 arrowhead there, and LINE_STYLE_SQUARE makes it draw a filled 8x8
+     * square. Any other value is treated like LINE_STYLE_NONE.
      */
     public static final int LINE_STYLE_ARROW = 1;
+    /**
+     * Marks the end with a filled 8x8 square centred on the spot anchor, whatever the direction
+     * in which the line leaves the spot, so it shows where the line is attached without pointing.
+     */
+    public static final int LINE_STYLE_SQUARE = 2;
     
     /**
      * Arrow directions that buildLineEnd returns and buildArrow switches on; 0 stands for no arrow
-     * drawn.
+     * drawn, which includes an end drawn as a square.
      */
     private static final int UP = 1;
     private static final int DOWN = 2;
@@ -50,7 +57,8 @@
 	CHARTAREASpot m_toSpot;
 	int m_fromSpotStyle;
 	/**
-	 * Direction last chosen for each end by updateLine, 0 when that end has no arrow.
+	 * Direction last chosen for each end by updateLine, 0 when that end has no arrow (a square
+	 * end has no direction and also gives 0).
 	 */
 	int m_fromSpotDirection;
 	int m_toSpotStyle;
@@ -159,8 +167,8 @@
 		try 
 		{
 			m_lineColor = color;
-			// Each item recolours its four areas; arrows drawn later by updateLine also take
-			// m_lineColor.
+			// Each item recolours its four areas; arrows and squares drawn later by updateLine
+			// also take m_lineColor.
 			m_line1.setLineColor(m_lineColor);
 			m_line2.setLineColor(m_lineColor);
 			m_line3.setLineColor(m_lineColor);
@@ -354,6 +362,13 @@
 				}
 				arrowItem.buildArrow(direction,m_lineColor,posX,posY);
 			}
+			else if(style == LINE_STYLE_SQUARE)
+			{
+				// A square does not depend on the direction, so direction stays 0. Shifting by 3
+				// on both axes centres the 8x8 square on the 2x2 anchor block: its middle lands
+				// at posX+1 and posY+1, the middle of the line leaving the spot.
+				arrowItem.buildSquare(m_lineColor,posX-3,posY-3);
+			}
 				
 		}
         catch (CHARTAREAConnectionLineException e) {direction = 0;}
@@ -446,7 +461,7 @@
             CHARTAREAItemArea area3;
             CHARTAREAItemArea area4;
             /**
-             * Z value given to the areas that buildArrow creates.
+             * Z value given to the areas that buildArrow and buildSquare create.
              */
             int m_zIndex;
         /*
@@ -566,5 +581,28 @@
                 }
                 catch (CHARTAREAConnectionLineException e) {}
             }
+            /**
+             * Draws a filled 8x8 square with its top-left corner at (posX,posY). It is stacked
+             * from four full-width bars, so the item keeps four live areas and setLineColor can
+             * recolour all of them as it does for an arrow.
+             */
+            public void buildSquare(String color,int posX,int posY)
+            {
+                try 
+                {
+                    this.setX(posX);
+                    this.setY(posY);
+                    // As in buildArrow, the superclass setters leave area1 alone before
+                    // removeAllItems drops the old areas.
+                    super.setWidth(8);
+                    super.setHeight(8);
+                    this.removeAllItems();
+                    area1 = this.addArea(0,0,m_zIndex,8,2,color);
+                    area2 = this.addArea(0,2,m_zIndex,8,2,color);
+                    area3 = this.addArea(0,4,m_zIndex,8,2,color);
+                    area4 = this.addArea(0,6,m_zIndex,8,2,color);
+                }
+                catch (CHARTAREAConnectionLineException e) {}
+            }
     }   
 }
